The location accuracy dialog handles failures badly. If the device has no location settings screen, tapping the settings button crashes the app, and the host activity never gets a result. The general settings should open instead. If they cannot open either, the host should be told that accuracy is unchanged, as with Cancel.

An unsupported accuracy code is only rejected when the dialog is built, by an exception with no message. It should fail with an IllegalArgumentException where the dialog is requested. Every such failure should name the offending code and the accepted ones, and a missing code should be reported as missing.

The positive button handler calls requireActivity().startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and then calls the listener with intendedAccuracy. Nothing guards the launch. The platform documentation for that action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. The exception leaves the click handler before the callback line is reached, so the app crashes and the host hears nothing. That contradicts the header comment, which promises that every exit reports back.

The second weakness is in how a wrong accuracy code is reported. The else branch of the when throws IllegalStateException() with no message, so a crash log shows neither the code nor the values that would have worked. It also hides a distinction, because getInt falls back to ACCURACY_UNCHANGED when the argument is absent. A bundle without the key and a bundle holding 0 therefore end in the same silent exception, although they are different mistakes.

The timing of that exception is also unhelpful. createInstance puts any Int into the bundle, and the value is only examined in onCreateDialog, which the framework calls later. The stack trace then consists mostly of fragment manager frames and does not show who passed the code. TourActivity hands an intendedAccuracy value to createInstance, so a check there puts the failure on the line that made the mistake.

For the launch I catch ActivityNotFoundException and do not query resolveActivity beforehand. A query can be affected by package visibility rules on newer Android versions and leaves a gap between asking and launching, whereas the exception is the definite answer. I catch only that type, because any other exception from startActivity would be a different problem and should stay visible.

When the location screen is missing, I try Settings.ACTION_SETTINGS before giving up. The user has just asked to go to settings, and the general screen may still lead to the location mode. Both attempts go through one small method, openLocationSettings, which returns whether a screen was launched. The handler passes on intendedAccuracy for true and ACCURACY_UNCHANGED for false. Reporting the requested code after the fallback is consistent with the present contract, since the code is already sent right after the launch, before the user has changed anything.

If neither screen exists, ACCURACY_UNCHANGED is the honest result, because nothing was opened and nothing can have changed. The host already receives this value from the Cancel button, so no new code is needed in the listener interface. The host probably treats it as the user declining, which is acceptable here. A message to the user would be friendlier, but it needs a translated string resource, so I leave it out. The dialog simply closes, as an AlertDialog does after any button click.

Take a device without a location settings screen and a dialog created for GPS, whose code is 2. Today the tap throws ActivityNotFoundException and the listener is never called. With the new handler the general settings open and the listener gets 2. If the general settings are missing too, the listener gets 0 and the app keeps running. On an ordinary device the first launch succeeds and the listener gets 2, exactly as now.

Now take createInstance(0). Today it returns a fragment, and showing it ends in an IllegalStateException with a null message. With the check it throws IllegalArgumentException at once, with the text "No title and message for accuracy 0, expected 1 (network) or 2 (GPS)". The codes 1 and 2 pass the check and produce the same bundle as before. A caller that creates a fragment with 0 and never shows it would now fail as well, so it should be confirmed that TourActivity never passes ACCURACY_UNCHANGED.

The else branch in onCreateDialog has to stay, because the arguments bundle can also be filled without createInstance. It keeps throwing IllegalStateException, since by then the fragment itself is in a bad state, but it uses the same message text. I build that text in one private function in the companion object so that the two places cannot drift apart. For the absent key I add a check with containsKey ahead of the read, which also throws IllegalStateException and names the key "accuracy". The default value in getInt then serves no purpose and can go.

Several comments become false with this behaviour and need to follow it. The header says that the settings button opens the location settings and reports the requested code, which is no longer the whole story. The comment about a missing argument falling back to ACCURACY_UNCHANGED describes exactly what disappears. The activity != null condition around the handler body stays as it is, because it concerns detachment and not a failed launch.

Tests should cover the launch with a host whose startActivity throws for chosen actions. When only the location action fails, the general action should be started and the listener called once with the requested code. When both fail, the listener should be called once with ACCURACY_UNCHANGED and no exception should escape. Separate cases should pin that createInstance accepts ACCURACY_NETWORK and ACCURACY_GPS, that it rejects 0 and 3 with the code in the message, and that a bundle without the key yields the missing-argument text.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button alert that asks the user to change the device location mode, and reports the
- * result to the host activity. createInstance stores an accuracy code, onAttach binds the host as
- * listener, and onCreateDialog picks the title and message from that code. Every exit reports
- * back: Cancel and back-press or outside taps report ACCURACY_UNCHANGED, and the settings button
- * opens the system location settings and reports the requested code.
+ * result to the host activity. createInstance checks and stores an accuracy code, onAttach binds
+ * the host as listener, and onCreateDialog picks the title and message from that code. Every exit
+ * reports back: Cancel and back-press or outside taps report ACCURACY_UNCHANGED, and the settings
+ * button opens the system location settings, or the general settings if there is no location
+ * screen, and reports the requested code. If neither screen can be opened, it reports
+ * ACCURACY_UNCHANGED.
  */
 package com.dalvirex.android.presentation.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -42,10 +45,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         retainInstance = true
         val builder = AlertDialog.Builder(activity, R.style.AlertDialog)
-        // A missing argument falls back to ACCURACY_UNCHANGED, which the when below rejects.
-        val intendedAccuracy = requireArguments().getInt(ARGUMENT_INTENDED_ACCURACY, ACCURACY_UNCHANGED)
-        // Only NETWORK and GPS have texts: createInstance(ACCURACY_NETWORK) yields the no-network
-        // title and message, while 0 or any other value throws.
+        val options = requireArguments()
+        // Checked separately, so that a missing argument is not mistaken for ACCURACY_UNCHANGED.
+        check(options.containsKey(ARGUMENT_INTENDED_ACCURACY)) {
+            "Missing argument \"$ARGUMENT_INTENDED_ACCURACY\", use createInstance to create the dialog"
+        }
+        val intendedAccuracy = options.getInt(ARGUMENT_INTENDED_ACCURACY)
+        // Only NETWORK and GPS have texts: ACCURACY_NETWORK yields the no-network title and
+        // message. createInstance rejects other values, so they only get here in arguments that
+        // were set without it.
         when (intendedAccuracy) {
             ACCURACY_GPS -> {
                 builder.setMessage(R.string.no_high_accuracy_message_alternate)
@@ -56,7 +64,7 @@
                 builder.setTitle(R.string.no_network_title)
             }
             else -> {
-                throw IllegalStateException()
+                throw IllegalStateException(unsupportedAccuracyMessage(intendedAccuracy))
             }
         }
         builder.setNegativeButton(android.R.string.cancel) { _, _ ->
@@ -66,15 +74,32 @@
             if (activity != null) {
                 // Reports the requested code, for example 2 for GPS, right after launching
                 // settings, so the host learns the choice before the user has changed anything
-                // there.
-                requireActivity().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                callback!!.onAccuracySettingsDialogClick(intendedAccuracy)
+                // there. Without any settings screen nothing can change, which is reported instead.
+                val reportedAccuracy =
+                    if (openLocationSettings()) intendedAccuracy else ACCURACY_UNCHANGED
+                callback!!.onAccuracySettingsDialogClick(reportedAccuracy)
             }
         }
         val d = builder.create()
         // Transparent window background, inset by 50 px
         d.window!!.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 50))
         return d
+    }
+
+    /**
+     * Opens the location settings, or the general settings on devices that have no location
+     * settings screen. Returns false if neither could be opened.
+     */
+    private fun openLocationSettings(): Boolean {
+        for (action in listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                requireActivity().startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action, so go on to the next one.
+            }
+        }
+        return false
     }
 
     /**
@@ -93,7 +118,18 @@
         private const val ARGUMENT_INTENDED_ACCURACY = "accuracy"
         const val TAG = "accuracySettingsDialog"
 
+        private fun unsupportedAccuracyMessage(accuracy: Int): String =
+            "No title and message for accuracy $accuracy, " +
+                "expected $ACCURACY_NETWORK (network) or $ACCURACY_GPS (GPS)"
+
+        /**
+         * Throws IllegalArgumentException unless intendedAccuracy is ACCURACY_NETWORK or
+         * ACCURACY_GPS, so a wrong code fails where it is passed and not when the dialog is built.
+         */
         fun createInstance(intendedAccuracy: Int): AccuracySettingsDialogFragment {
+            require(intendedAccuracy == ACCURACY_NETWORK || intendedAccuracy == ACCURACY_GPS) {
+                unsupportedAccuracyMessage(intendedAccuracy)
+            }
             val f = AccuracySettingsDialogFragment()
             val options = Bundle()
             options.putInt(ARGUMENT_INTENDED_ACCURACY, intendedAccuracy)
